Inserting a cashback reward relies on three hand-kept sequences agreeing: the column names in the INSERT text, its row of question marks and the numbered bind calls. Several of the bound properties are plain text, so a slip between the sequences would store a value under the wrong column without any error. The read side also repeats the same cursor lookup for every field and the same open-query-close chain for every query. Please remove this duplication so that each insert column is described once. The SQL, stored rows, results and public functions must stay as they are.

The insert describes one row three times. The INSERT text names seven columns in backquotes, the VALUES part carries seven question marks, and seven bindString calls use the literal positions 1 to 7. Nothing ties these together: the statement is correct only because someone counted properly. If a maintainer puts a new column in the middle of the list, every later bind number has to move by hand as well.

The unpleasant part is how such a slip would show itself. Every value goes through bindString, and reward.userId, reward.provider and reward.cashbackType are bound directly as text. If positions 4 and 5 were exchanged, SQLite would accept the row, and the provider would sit in the userId column. The code is right today, so this is no bug fix, but the structure makes a silent mistake easy and I want to remove that possibility.

The fix I prefer is a small list in which each entry pairs a column name with the function that produces its text from a reward. The insert then derives all three sequences from that list: the backquoted names, one question mark per entry, and the bind position as the list index plus one. A name and its value sit on the same line, so they cannot drift apart. The order of the list stops mattering for correctness, because the INSERT text names its columns in that same order. I still keep today's order so that the SQL text does not change.

Take a reward with id "r1", userId "u1" and provider "p1". Under the present lines, "r1" is bound at the literal 1, "u1" at 4 and "p1" at 5, and the SQL lists id first, userId fourth and provider fifth. Under the new lines, the id entry has index 0, userId index 3 and provider index 4, so the loop binds at 1, 4 and 5 again. The generated column part is still `id`,`status`,`amount`,`userId`,`provider`,`cashbackType`,`meta` without spaces, and the VALUES part is still seven question marks separated by commas.

Timing inside the loop matters too. The status, amount and meta conversions run today between the binds, after clearBindings and inside the transaction. I store functions in the list rather than computed values, so each conversion still happens at its own bind, in the same sequence, for the reward at hand. If a conversion throws, it throws at the same point as before. The list has to be declared after converter to satisfy the compiler's initialization check, even though the functions touch converter when they are called and not when the list is built.

On the read side, all seven fields repeat cursor.getString(cursor.getColumnIndexOrThrow(...)). A private extension on Cursor that takes the column name covers this and leaves each constructor argument short. I leave its return type inferred on purpose. Cursor.getString comes from the Android platform and, as far as I know, has no nullability annotation, so declaring String would add a null check inside the helper. That could matter if one of the converter's functions accepts null, which I would have to check, and inference avoids the question altogether.

I considered using the column list for reading as well, with a setter or parser per entry. CashbackRewards is built through named constructor arguments, so that would need a mutable holder or a map of values, which is more machinery than the repetition it removes. Reads therefore keep naming their columns. A wrong name there is loud anyway, because getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, whereas a wrong bind position is silent. That difference is why the insert gets the stronger treatment.

The three queries each spell out db.openHelper.readableDatabase.query(...) followed by use. One private generic helper can take the SQL, optional bind arguments and the function that reads the cursor, and it closes the cursor through use in one place. The two queries without arguments then pass an empty array instead of calling the one-argument overload. An empty array binds nothing, so they should select the same rows. For example, counting an empty table still gives a cursor with one row holding 0, and the lookup for "r1" still binds "r1" to its single question mark.

Nothing changes for callers. CashbackDatabase_Impl builds this class with CashbackRewardsDao_Impl(this) and holds it as a CashbackRewardsDao, and neither the constructor nor the overridden functions change their signatures. The new members are all private. The table keeps its columns and text formats, so rows that are already stored remain readable.

A useful test would insert one reward whose seven fields all differ, then look at the raw row by column name, so that userId, provider and cashbackType are each seen in their own column. Reading through the DAO alone is slightly weaker, because a matching mistake on both sides would cancel out. Beyond that, I would check that getCashbackRewards returns only the requested id when two rewards are stored, that getCashbackRewardsList returns both, and that countCashbackRewards gives 0 and then 2.

@@ -20,26 +20,41 @@
     private val converter = CashbackTypeConverter()
 
     /**
+     * The columns an insert writes, each with the text it stores for a reward. The insert takes
+     * its column names, placeholders and bind positions from this one list.
+     */
+    private val columns = listOf(
+        Column("id") { it.id },
+        Column("status") { converter.fromCashbackRewardsStatus(it.status) },
+        Column("amount") { converter.fromAmount(it.amount) },
+        Column("userId") { it.userId },
+        Column("provider") { it.provider },
+        Column("cashbackType") { it.cashbackType },
+        Column("meta") { converter.fromMeta(it.meta) },
+    )
+
+    private class Column(val name: String, val textOf: (CashbackRewards) -> String)
+
+    /**
      * Wraps the reward in a one-element list to reuse the transactional path.
      */
     override suspend fun insert(cashbackRewards: CashbackRewards) = insert(listOf(cashbackRewards))
 
     override suspend fun insert(cashbackRewardsList: List<CashbackRewards>) {
         val database = db.openHelper.writableDatabase
+        val names = columns.joinToString(",") { "`${it.name}`" }
+        val placeholders = columns.joinToString(",") { "?" }
         val statement = database.compileStatement(
-            "INSERT INTO `$CASHBACK_REWARDS_TABLE_NAME` (`id`,`status`,`amount`,`userId`,`provider`,`cashbackType`,`meta`) VALUES (?,?,?,?,?,?,?)"
+            "INSERT INTO `$CASHBACK_REWARDS_TABLE_NAME` ($names) VALUES ($placeholders)"
         )
         database.beginTransaction()
         try {
             cashbackRewardsList.forEach { reward ->
                 statement.clearBindings()
-                statement.bindString(1, reward.id)
-                statement.bindString(2, converter.fromCashbackRewardsStatus(reward.status))
-                statement.bindString(3, converter.fromAmount(reward.amount))
-                statement.bindString(4, reward.userId)
-                statement.bindString(5, reward.provider)
-                statement.bindString(6, reward.cashbackType)
-                statement.bindString(7, converter.fromMeta(reward.meta))
+                // Bind positions start at 1, list indices at 0.
+                columns.forEachIndexed { index, column ->
+                    statement.bindString(index + 1, column.textOf(reward))
+                }
                 statement.executeInsert()
             }
             // Reached only when every insert succeeded; an exception skips it, so endTransaction
@@ -53,19 +68,27 @@
     }
 
     override suspend fun getCashbackRewards(id: String): List<CashbackRewards> =
-        db.openHelper.readableDatabase.query("SELECT * FROM $CASHBACK_REWARDS_TABLE_NAME WHERE id = ?", arrayOf<Any?>(id)).use(::rewards)
+        query("SELECT * FROM $CASHBACK_REWARDS_TABLE_NAME WHERE id = ?", arrayOf<Any?>(id), ::rewards)
 
     override suspend fun getCashbackRewardsList(): List<CashbackRewards> =
-        db.openHelper.readableDatabase.query("SELECT * FROM $CASHBACK_REWARDS_TABLE_NAME").use(::rewards)
+        query("SELECT * FROM $CASHBACK_REWARDS_TABLE_NAME", read = ::rewards)
 
     override suspend fun countCashbackRewards(): Int =
-        db.openHelper.readableDatabase.query("SELECT count(1) FROM $CASHBACK_REWARDS_TABLE_NAME").use { cursor ->
+        query("SELECT count(1) FROM $CASHBACK_REWARDS_TABLE_NAME") { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
 
     override suspend fun deleteCashbackRewards() {
         db.openHelper.writableDatabase.execSQL("DELETE FROM $CASHBACK_REWARDS_TABLE_NAME")
     }
+
+    /**
+     * Runs [sql] on the readable database, hands the cursor to [read] and closes it afterwards.
+     */
+    private fun <T> query(sql: String, bindArgs: Array<Any?> = emptyArray(), read: (Cursor) -> T): T =
+        db.openHelper.readableDatabase.query(sql, bindArgs).use(read)
+
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 
     private fun rewards(cursor: Cursor): List<CashbackRewards> {
         // The cursor's row count sizes the list up front; moveToNext from the start position
@@ -74,13 +97,13 @@
         while (cursor.moveToNext()) {
             rewards.add(
                 CashbackRewards(
-                    id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                    status = converter.toCashbackRewardsStatus(cursor.getString(cursor.getColumnIndexOrThrow("status"))),
-                    amount = converter.toAmount(cursor.getString(cursor.getColumnIndexOrThrow("amount"))),
-                    userId = cursor.getString(cursor.getColumnIndexOrThrow("userId")),
-                    provider = cursor.getString(cursor.getColumnIndexOrThrow("provider")),
-                    cashbackType = cursor.getString(cursor.getColumnIndexOrThrow("cashbackType")),
-                    meta = converter.toMeta(cursor.getString(cursor.getColumnIndexOrThrow("meta"))),
+                    id = cursor.text("id"),
+                    status = converter.toCashbackRewardsStatus(cursor.text("status")),
+                    amount = converter.toAmount(cursor.text("amount")),
+                    userId = cursor.text("userId"),
+                    provider = cursor.text("provider"),
+                    cashbackType = cursor.text("cashbackType"),
+                    meta = converter.toMeta(cursor.text("meta")),
                 )
             )
         }
